The chat tests only ever tap the suggestion at the top of the list and stop after a few taps. A chat that always sent and dropped the first question, whichever one was tapped, would still pass. The tests also say an answer is "being typed" without checking it, and they look at only one sent question after scrolling. Please cover tapping further down, playing a character's whole script until no suggestion is left, and the typing state itself. This is the heart of the screen, so a mix-up of questions and answers should fail here.

The scripted chat is a pairing problem: the tapped suggestion has to be the one that is sent, its own answer has to follow, and that same suggestion has to disappear while the others stay. The tests check all of this, but the taps go through `questions.findViewHolderForAdapterPosition(0)`. At position 0, "the tapped one" and "the first one" are the same thing, so the checks cannot tell a correct activity from one that ignores which row was tapped.

A small example shows the gap. Take suggestions A, B and C, and an activity that always sends and drops the first. Tapping position 0 sends A, answers A and leaves B and C, which is exactly what the present assertions want. Tapping position 0 again sends B, which is also right. Under the first new case the tap lands on C: the wrong activity sends A, and the comparison with C's question fails at once.

The second weakness is `texts`. It walks every adapter position, but `findViewHolderForAdapterPosition(it)?.itemView` gives null for a row that is not laid out, and `mapNotNull` drops it. With five suggestions of which three are on screen, it returns three strings and nobody notices the other two. That is fine for reading the first or last visible row, but it cannot show that a whole list is complete and in order.

I could change `texts` itself to scroll, but I leave it alone. Its callers index into what is on screen, and some then look up position 0 directly with `!!`. If reading the list moved it, those lookups might fail for reasons unrelated to the chat. A separate `allTexts` makes the difference plain: one describes the screen, the other the whole list.

Both `allTexts` and the new taps rest on `rowAt`. It idles the main looper so pending adapter changes are laid out, returns the row if it is there, and otherwise scrolls to it and idles again. The final `!!` is deliberate: a position that still has no row after scrolling is a real failure and should stop the test, not shrink the result quietly.

For the typing state, the present tests check only the end: `txtQuestion` is visible and `lottieAnimationView` is gone. Nothing checks that the animation was ever shown, so an activity that displayed the answer text immediately would pass. I add `assertTyping` at the point where the answer row has just arrived, and the existing visibility pair becomes `assertShowsText`, with the same two conditions as before.

In `assertTyping` I require the animation to be `View.VISIBLE` and the text to be anything but `View.VISIBLE`. The user-facing promise is that the answer cannot be read yet. Whether the layout hides it with `GONE` or `INVISIBLE` is a detail that I do not want to pin, and that is why `assertNotEquals` is needed among the imports.

The scrolling test depends on the same state. It waits 700 ms after the third tap because the newest answer should still be animating when the earlier rows come back. If the typing time ever became shorter, the test would go on passing while no longer exercising anything. So it now asserts its own premise before scrolling: seven rows, being the greeting plus three question and answer pairs, with the last at position 6 still typing.

That test also looks at just one sent question, at position 1. The other two sit at positions 3 and 5, and the last of them is right above the animating answer, where a confused row is perhaps most likely. The loop visits all three, requires visible text, and compares it with `romantic[index].question`. The direct lookup of position 1 after the 2000 px scroll stays as it is, so the original check is not weakened by a helper that can scroll on its own.

The first new case uses the common script and taps the bottom suggestion. It records the chat's row count before the tap and expects one more row straight after it, then two more after 500 ms, each with the text of the last script entry. Counting from the recorded value means that I need not assume what the opening of this character's chat looks like. Finally the suggestions have to equal the script without its last entry, in order.

The second new case plays the romantic script out. I want an order in which rows below the tapped one move up every time, so the script is asked from its second entry onwards, with the first kept until the end. For A, B, C, D the order is B, C, D, A. After B goes, C moves from position 2 to position 1 and is tapped there; when only A remains, it is tapped at position 0. Looking the position up in a local copy keeps the expectation and the tap in step.

Each round of that loop idles for 3000 ms. That is the wait the scrolling test already uses between its taps, so the next tap falls outside the window in which taps are ignored and the row count has settled. After every round the count must have grown by two, and the remaining suggestions must match the local copy exactly. Checking inside the loop makes a failure point at the question that caused it.

When the loop ends, the suggestion list must be empty and the full conversation must read as the greeting followed by each question and its answer in the order asked. Reading that through `allTexts` from the top also makes rows come back into view if the chat is longer than the screen, so recycled rows with somebody else's text would show up. I compare texts there and not visibility, because whether an answer row animates again when it returns is a separate matter that these lines do not settle.

I considered asserting that the latest answer is visible text in every round too. The present lines only establish that the first romantic answer is readable by then, and the typing time might depend on the length of the answer, so I leave that out. The cases call only views, ids and script lists that the tests already use, and they derive their positions from the scripts, so adding questions to a script later should not break them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MessagesActivity's scripted chat. Tapping a suggested question appends it
  * to the chat at once; its answer follows after a delay, and the question leaves the suggestion
- * list. Taps within 3 s of the last accepted one are ignored. Other tests cover which question set
+ * list. Taps within 3 s of the last accepted one are ignored. Questions are also tapped away from
+ * the top of the list, and until none is left. Other tests cover which question set
  * a character gets, the audio and video call buttons, the path from camera denial to app settings,
  * and the hidden call buttons for a custom caller. Chats are opened through ChattingActivity so
  * the intent and CallDataSingleton match a real tap.
@@ -21,6 +22,7 @@
 import com.eltaria.fakevideocall.utils.ChatUtils
 import com.eltaria.fakevideocall.utils.PrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +74,35 @@
         }
     }
 
+    /** The row at [position], scrolled into view first when it is off screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        ShadowLooper.idleMainLooper()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun textOf(row: View): String =
+        row.findViewById<TextView>(R.id.txtQuestion).text.toString()
+
+    /** The texts of all rows, on screen or not. Unlike [texts], this may scroll the list. */
+    private fun allTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { textOf(rowAt(list, it)) }
+
+    /** The row shows the typing animation and its text cannot be read yet. */
+    private fun assertTyping(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.lottieAnimationView).visibility)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.txtQuestion).visibility)
+    }
+
+    /** The row shows its text and no typing animation. */
+    private fun assertShowsText(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.txtQuestion).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.lottieAnimationView).visibility)
+    }
+
     @Test
     fun tappedQuestionIsSentThenAnsweredAndLeavesTheList() {
         val activity = openChat(1)
@@ -98,6 +129,8 @@
         assertEquals(listOf(romantic[0].question, romantic[0].answer), texts(chat).takeLast(2))
         assertEquals(romantic.size - 1, questions.adapter!!.itemCount)
         assertEquals(romantic[1].question, texts(questions)[0])
+        // The answer row is there, but the user still sees it being typed.
+        assertTyping(rowAt(chat, 2))
 
         // A tap within 3 s of the last one is ignored.
         questions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -108,8 +141,7 @@
         assertEquals(romantic.size - 1, questions.adapter!!.itemCount)
         // By now the typing animation has given way to the answer's text.
         val answer = chat.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(View.VISIBLE, answer.findViewById<View>(R.id.txtQuestion).visibility)
-        assertEquals(View.GONE, answer.findViewById<View>(R.id.lottieAnimationView).visibility)
+        assertShowsText(answer)
 
         // 3 s after the first tap, the next one is taken.
         ShadowLooper.idleMainLooper(500, MILLISECONDS)
@@ -131,6 +163,10 @@
             questions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             ShadowLooper.idleMainLooper(if (it < 2) 3000 else 700, MILLISECONDS)
         }
+        // Greeting plus three questions and answers; the third answer must still be animating,
+        // or the scroll below would prove nothing.
+        assertEquals(7, chat.adapter!!.itemCount)
+        assertTyping(rowAt(chat, 6))
         // Scrolling up 2000 px brings the earlier rows back into view, so they are bound again
         // while the newest answer is still animating.
         chat.scrollBy(0, -2000)
@@ -139,8 +175,58 @@
         // Position 0 is the greeting, so position 1 is the first sent question. Once bound again
         // it must show its text, not the typing animation.
         val sent = chat.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.VISIBLE, sent.findViewById<View>(R.id.txtQuestion).visibility)
-        assertEquals(View.GONE, sent.findViewById<View>(R.id.lottieAnimationView).visibility)
+        assertShowsText(sent)
+        // The same holds for every sent question, at positions 1, 3 and 5, each with its own text.
+        val romantic = ChatUtils().romanticChatQList
+        for (index in 0..2) {
+            val row = rowAt(chat, 1 + 2 * index)
+            assertShowsText(row)
+            assertEquals(romantic[index].question, textOf(row))
+        }
+    }
+
+    @Test
+    fun lastSuggestionIsSentWithItsOwnAnswerAndTheOthersStay() {
+        val activity = openChat(0)
+        val questions = activity.findViewById<RecyclerView>(R.id.Questions_recyclerView)
+        val chat = activity.findViewById<RecyclerView>(R.id.chatting_recyclerView)
+        val common = ChatUtils().chatQList
+        val before = chat.adapter!!.itemCount
+
+        rowAt(questions, common.size - 1).performClick()
+        assertEquals(before + 1, chat.adapter!!.itemCount)
+        assertEquals(common[common.size - 1].question, textOf(rowAt(chat, before)))
+
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        assertEquals(before + 2, chat.adapter!!.itemCount)
+        assertEquals(common[common.size - 1].answer, textOf(rowAt(chat, before + 1)))
+        // Only the tapped question is gone; the ones above it keep their order.
+        assertEquals(common.dropLast(1).map { it.question }, allTexts(questions))
+    }
+
+    @Test
+    fun wholeScriptPlaysOutUntilNoSuggestionIsLeft() {
+        val activity = openChat(1)
+        val questions = activity.findViewById<RecyclerView>(R.id.Questions_recyclerView)
+        val chat = activity.findViewById<RecyclerView>(R.id.chatting_recyclerView)
+        val romantic = ChatUtils().romanticChatQList
+        val left = romantic.toMutableList()
+        // The first question is kept for last, so each tap before it is on the second row and
+        // moves the rows below up; the next tap then lands on a row that has moved.
+        val order = romantic.drop(1) + romantic.take(1)
+        for (asked in order) {
+            val position = left.indexOf(asked)
+            rowAt(questions, position).performClick()
+            left.removeAt(position)
+            // Clears the tap window; the answer has been added by then.
+            ShadowLooper.idleMainLooper(3000, MILLISECONDS)
+            assertEquals(1 + 2 * (romantic.size - left.size), chat.adapter!!.itemCount)
+            assertEquals(left.map { it.question }, allTexts(questions))
+        }
+
+        assertEquals(0, questions.adapter!!.itemCount)
+        // Read from the top, the chat is the greeting and then each question with its own answer.
+        assertEquals(listOf("Hi there!") + order.flatMap { listOf(it.question, it.answer) }, allTexts(chat))
     }
 
     @Test
